The web view window can only be placed and sized when it is created. To move or resize it later, for example when the game layout changes, a caller has to call CreateView again. That tears down the WebView and loses the loaded page and its history. Callers need a way to move or resize the open window in place, keeping the page. The same size rules as creation should apply, including going back to full screen.

Today the window geometry is decided once, inside the UI-thread runnable of CreateView. A positive W and H set the window's width, height, x and y with TOP | LEFT gravity. Otherwise the window keeps MATCH_PARENT in both directions. After wm.addView(FL, FLP) nothing touches those params again. The only way to change them is another CreateView call, and its runnable starts with RemoveView. That removes FL, calls Web.destroy() and sets Web to null, so the page, its scroll position and its back/forward history are gone. The player loses what they were reading just because the host wants the panel somewhere else.

I want a public SetFrame(X, Y, W, H) that takes the same arguments as CreateView(X, Y, W, H) with the same meaning. Like CreateView, RemoveView and the load and navigation methods, it runs its work through runOnUiThread. It does nothing while Web is null, the same guard that LoadURL, Back and the rest use. Inside, it reads the WindowManager.LayoutParams back from FL.getLayoutParams(). The WindowManager probably attaches those to the root view when it adds it, and that is what the cast relies on. It then rewrites the size, position and gravity and calls wm.updateViewLayout(FL, FLP). I also considered keeping FLP in a field, but reading it back from the view avoids another piece of state that RemoveView would need to clear. I also considered making CreateView reuse an existing window, but that changes what current callers get: a fresh, empty WebView.

The branch mirrors CreateView exactly. When W > 0 and H > 0 the window gets (int)W by (int)H at (int)X, (int)Y with TOP | LEFT gravity. For a zero or negative size the window must go back to what CreateView gives in that case: width and height MATCH_PARENT, and gravity zero, which is the default the LayoutParams constructor leaves there and equals Gravity.NO_GRAVITY. I also reset x and y to 0. With no gravity they would probably be ignored anyway, but stale offsets should not survive a later switch back to TOP | LEFT from a different path. The type, flags and pixel format stay untouched because the same params object is updated.

Take an example. After CreateView(10, 20, 300, 400), the window is 300 by 400 at 10, 20. Today, getting a 200 by 100 window at 50, 60 means CreateView(50, 60, 200, 100), which destroys the old WebView and leaves a blank page. With the new method, SetFrame(50, 60, 200, 100) gives the same 200 by 100 window at 50, 60, and Back still returns to earlier pages. SetFrame(0, 0, 0, 0) on that window makes it match the screen, as CreateView(0, 0, 0, 0) would, again without reloading. Before any CreateView, or after the close button's RemoveView, SetFrame does nothing. I will mention the new method in the CreateView doc comment so the two stay described together.

A test should create the view at 10, 20, 300, 400 and load some HTML. It should then call SetFrame with new values and check the root view's params for width, height, x, y and gravity. It should check that isCreated stays true and that the WebView instance is the same. It should cover the zero-size reset to MATCH_PARENT, and a call after RemoveView that does nothing.

@@ -59,7 +59,8 @@
      * Position and size are in pixels and apply only when both W and H are positive.
      * CreateView(10, 20, 300, 400) gives a 300 by 400 window whose top-left corner is 10 px from
      * the left and 20 px from the top. A zero or negative size keeps the window matching the
-     * screen and ignores X and Y.
+     * screen and ignores X and Y. SetFrame applies the same rules to an existing window without
+     * rebuilding it.
      */
     public void CreateView(final float X, final float Y, final float W, final float H) {
 	    this.activity.runOnUiThread(new Runnable() {
@@ -267,6 +268,37 @@
     	});
     }
     
+    //-------------------------------------------------------------------------
+	// SetFrame
+	//-------------------------------------------------------------------------
+    public void SetFrame(final float X, final float Y, final float W, final float H) {
+	    // Moves or resizes the window in place with the same rules as CreateView, so the page,
+	    // its history and its state are kept. It does nothing while no window exists.
+	    this.activity.runOnUiThread(new Runnable() {
+	    	public void run() {
+	    		if(Web == null)
+	    			return;
+	    		WindowManager.LayoutParams FLP = (WindowManager.LayoutParams) FL.getLayoutParams();
+	    		if(W > 0 && H > 0) {
+	    			FLP.width = (int)W;
+	    			FLP.height = (int)H;
+	    			FLP.x = (int)X;
+	    			FLP.y = (int)Y;
+	    			FLP.gravity = Gravity.TOP | Gravity.LEFT;
+	    		} else {
+	    			// back to matching the screen, as CreateView does for a zero size
+	    			FLP.width = WindowManager.LayoutParams.MATCH_PARENT;
+	    			FLP.height = WindowManager.LayoutParams.MATCH_PARENT;
+	    			FLP.x = 0;
+	    			FLP.y = 0;
+	    			FLP.gravity = Gravity.NO_GRAVITY;
+	    		}
+	    		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	    		wm.updateViewLayout(FL, FLP);
+    		}
+    	});
+    }
+    
     public void EnableView() {
     }
 
